On the article page, feedback opens as a bottom sheet on phones and as a dialog otherwise, but that choice is made only when Dislike is tapped. If the layout switches between the two while feedback is open, for example when a foldable is opened or a window is resized, the form stays marked as open in the wrong place, and another tap can leave both marked as open. Open feedback should move to the place that suits the current layout, even when offline, and never be open in both. Closed feedback must stay closed, and a normal Dislike tap should behave as before.

The `onDislike` handler in `ArticleBottomBar` is where the page decides how feedback appears. It tests `isMobile` and then writes `true` to exactly one holder: `showSheet` on phones, `showDialog` otherwise. It never touches the other holder, and nothing in the composable looks at `isMobile` again once the tap is over. The choice is therefore correct at the moment of the tap and is never revised.

That is a problem because `isMobile` is a plain parameter, so it can have a different value in the next composition. Unfolding a device or resizing a window in split screen is the obvious way to get there, assuming the caller derives the flag from the window size, which it probably does. When the value flips, the flag written earlier stays `true` and now describes a place that the current layout would not have chosen. What the user sees then depends on how the caller consumes the two flags. Either the old sheet or dialog stays up on a layout it does not suit, or the form disappears while its flag is still set.

A concrete sequence shows it. Start with `isMobile` false and both flags false, then tap Dislike: `showDialog` becomes true and `showSheet` stays false. Now `isMobile` becomes true. Under the present lines the flags are still dialog true and sheet false. If Dislike is tapped again in that state, the handler sets `showSheet` to true without clearing `showDialog`, so both are true. An open dialog normally blocks that tap, but a caller that hides the dialog on the phone layout would let it through.

With the new lines the same sequence ends differently. The first tap goes through `openFeedback` with `DIALOG` and gives dialog true and sheet false, as today. When `isMobile` becomes true, `feedbackSurfaceFor` returns `SHEET`, the effect runs, finds one flag set, and writes sheet true and dialog false. A further tap writes the same pair again, so both flags can no longer be true after a tap. The opposite direction is symmetrical: an open sheet becomes an open dialog when `isMobile` goes from true to false.

I want the rule "phones get the sheet, everything else gets the dialog" to exist once, because the tap and the layout change both need it. A small private enum, `ArticleFeedbackSurface`, names the two outcomes, and `openFeedback` writes both flags from it. I could pass `isMobile` down instead, but then each helper would have to restate what true means for a sheet and for a dialog. Merging the two holders into a single nullable value would make the double-open state impossible by type. However, the caller owns both holders and passes them in, so that would change the signature of `ArticleBottomBar` and every place that reads the flags. Writing them as a pair gets the same guarantee for taps and layout changes without that.

The move itself belongs in a `LaunchedEffect`, not directly in the composable body. Writing to caller-owned state during composition is a side effect that can run more than once or be thrown away, and it can trigger needless recomposition. The keys are the surface and the two holders. The surface restarts the effect when the layout changes, and the holders restart it if the caller ever supplies different instances, so it does not keep writing to stale ones. The flags are read inside the effect and not during composition, so opening or closing the form does not make the bar recompose.

The effect also runs on first composition, which is useful. If the activity is recreated during the layout change and the caller restores its flags, a restored `showDialog` on a phone layout is moved to the sheet straight away. If nothing is open, `moveOpenFeedback` sees two false flags and writes nothing, so entering the page or rotating it never opens feedback by itself. The same check keeps a form that the user has dismissed closed after a later layout change.

Placement matters as well. The bar is only composed inside `if (isConnected(isConnected))`, and a connection can drop while the form is open. If the effect sat inside that block, it would leave composition with the bar, and a layout change while offline would be missed until the connection returned. I put it before the condition, so it follows the layout whatever the connectivity flag says. The buttons themselves stay hidden offline, and the header comment has to say that the move is independent of connectivity.

There are two limits. The effect is applied after composition, so the old surface may remain for a frame before the new one appears, which is acceptable for a layout change. Text already typed into the form survives the move only if the caller keeps it outside the sheet and the dialog. That still has to be checked on the caller's side, because this composable only handles the flags.

A Compose test should host the bar with its own holders and a mutable `isMobile`. It should pin down both directions of the move with exactly one flag true afterwards, and both flags staying false when nothing is open. It should also repeat a move with the connectivity flag false, and check that starting with both flags true settles on the one that fits the layout. A plain Dislike tap on each layout should still set the same flag as today. Since `ArticleBottomBar` is private, such a test has to go through the page, or the function needs wider visibility first.

@@ -2,11 +2,14 @@
  * Builds the top and bottom bars of the knowledge-base article page in Jetpack Compose. The caller
  * owns every state holder. The bottom bar reads the like and dislike flags from them and sets the
  * caller's sheet or dialog flags to open feedback. A like goes straight to ArticleDetailViewModel.
- * The bottom bar is composed only while the connectivity flag is true.
+ * Open feedback moves between the sheet and the dialog when the page switches between the phone
+ * layout and the wider one. The bar's buttons are composed only while the connectivity flag is
+ * true, but the move does not depend on that flag.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,37 @@
 
 private fun setDialogShown(showDialog: MutableState<Boolean>, value: Boolean) {
     showDialog.value = value
+}
+
+/** The places where the article feedback form can be open. */
+private enum class ArticleFeedbackSurface { SHEET, DIALOG }
+
+/** Feedback opens as a bottom sheet on phones and as a dialog otherwise. */
+private fun feedbackSurfaceFor(isMobile: Boolean): ArticleFeedbackSurface =
+    if (isMobile) ArticleFeedbackSurface.SHEET else ArticleFeedbackSurface.DIALOG
+
+/**
+ * Both flags are written every time, so feedback is never left open in the sheet and the dialog
+ * at once.
+ */
+private fun openFeedback(
+    surface: ArticleFeedbackSurface,
+    showSheet: MutableState<Boolean>,
+    showDialog: MutableState<Boolean>
+) {
+    setSheetShown(showSheet, surface == ArticleFeedbackSurface.SHEET)
+    setDialogShown(showDialog, surface == ArticleFeedbackSurface.DIALOG)
+}
+
+/** Moves feedback to [surface] if it is open anywhere. Closed feedback stays closed. */
+private fun moveOpenFeedback(
+    surface: ArticleFeedbackSurface,
+    showSheet: MutableState<Boolean>,
+    showDialog: MutableState<Boolean>
+) {
+    if (isSheetShown(showSheet) || isDialogShown(showDialog)) {
+        openFeedback(surface, showSheet, showDialog)
+    }
 }
 
 private fun isApiCallLoading(isApiCallLoading: State<Boolean>): Boolean =
@@ -59,6 +93,18 @@
 }
 
 @Composable
+private fun FollowFeedbackSurface(
+    surface: ArticleFeedbackSurface,
+    showSheet: MutableState<Boolean>,
+    showDialog: MutableState<Boolean>
+) {
+    // The flags are read inside the effect, so opening or closing feedback does not restart it.
+    LaunchedEffect(surface, showSheet, showDialog) {
+        moveOpenFeedback(surface, showSheet, showDialog)
+    }
+}
+
+@Composable
 private fun ArticleBottomBar(
     articleDetailViewModel: ArticleDetailViewModel,
     isMobile: Boolean,
@@ -68,6 +114,10 @@
     showSheet: MutableState<Boolean>,
     showDialog: MutableState<Boolean>
 ) {
+    // Feedback may still be open when the connection drops, so it follows the layout offline too.
+    val feedbackSurface = feedbackSurfaceFor(isMobile)
+    FollowFeedbackSurface(feedbackSurface, showSheet, showDialog)
+
     // When offline the bar is not composed at all, so neither like nor dislike can be triggered.
     if (isConnected(isConnected)) {
         // Reading the flags during composition makes a change to either one recompose the bar with
@@ -80,12 +130,7 @@
                 articleDetailViewModel.updateLikeValueForFeedBack()
             },
             onDislike = {
-                // Feedback opens as a bottom sheet on phones and as a dialog otherwise
-                if (isMobile) {
-                    setSheetShown(showSheet, true)
-                } else {
-                    setDialogShown(showDialog, true)
-                }
+                openFeedback(feedbackSurface, showSheet, showDialog)
             },
             onShare = {
 
